PagingComponent is meant to show a single selected page item, but two cases break that. Calling setSelectedItem with an item that is not in the component silently clears the current selection, although only null is documented to do so. And when an item that is already selected is put into a component that already has a selected one, both stay selected. An item that does not belong here should leave the selection alone, and an arriving item should never leave two selected: the one getSelectedItem() answers stays, the other is deselected. Removing an item should not touch its state.

The class comment says that the selected item is the one whose isSelected() is true, so it speaks of one item. The state itself lives in the items, though, and the component only writes it in setSelectedItem. Any route that changes which items are present, or that names an item from somewhere else, can therefore put the component at odds with its own description.

The first gap is in setSelectedItem. It walks the page items and calls setSelected(items[i] == item) on each. That is right for an item that is present, and right for null, which the comment documents as selecting none. For an item that is not among them, the comparison is false every time, so the loop deselects everything and selects nothing. The caller asks for a selection and gets the documented effect of null instead.

Take a component holding A and B, with A selected, and an item X that has been removed or belongs to another component. Today setSelectedItem(X) sends false to A and then false to B, and getSelectedItem() answers null afterwards. With the new check the call returns before the loop, A is still selected, and getSelectedItem() still answers A. setSelectedItem(B) and setSelectedItem(null) go through the same loop as before.

I considered throwing IllegalArgumentException for a foreign item. It would be louder, but the call completes quietly today, and PagingControl has a setSelectedItem that takes an Object, casts it and passes it on, so an item held a little too long can probably reach this method in ordinary use. Ignoring the request is the milder answer, and it leaves null as the one clear way to select none. The test for membership is already at hand: getIndex is documented to answer -1 for an item that is not among the page items of this component.

The second gap concerns arrival. The component takes no notice when a child comes in, so an item whose isSelected() is already true brings that state with it. With A selected, adding a selected C at the end leaves both true. getSelectedItem() answers the first selected item, which is A, while C goes on claiming to be selected. PageItem compares the component's getSelectedItem() with itself in at least one place, so the two ways of asking the same question can disagree about C.

Someone has to win when that happens, and I want the winner to be the item getSelectedItem() answers today. That keeps the result of the one public question the same and only corrects the leftover flag. In the example, A stays selected and C becomes deselected. If C is inserted at index 0 instead, getSelectedItem() already answers C today while A also remains selected; afterwards it still answers C, and A is deselected. Letting the older item always win might feel more intuitive, but it would change the answer in that second case for no need.

The place to settle this is addImpl, since every form of add in Container ends there, including those with an index or a constraint. Overriding the single add methods would mean several copies of the same call and an easy one to miss. I call super first, because only then is the newcomer in its final position and the order meaningful. There is one other way in: setComponentZOrder can take a component from another container without going through addImpl, so it needs the same treatment.

Both overrides share one small private method. It returns at once unless the component is a PageItem that is itself selected, because nothing else can bring in a second selection. Plain children and unselected items are therefore left as they are. Otherwise it asks for the selected item and sends setSelected(false) only to other items that are really selected, so items that are already deselected get no needless call. I do not route this through setSelectedItem, because a subclass may override that to do more than change flags, and adding a child should not look like a request to choose a page.

Removal is the case I deliberately leave alone. It is tempting to deselect an item as it goes, but moving an item is normally a removal followed by an add, and deselecting on the way out would lose the selection each time. As it stands, the selected item leaves, keeps its flag, comes back as the only selected one, and the new method finds nothing to correct. The class comment should say so, since the reason is not obvious from the code.

One interaction still has to be checked. Layout looks up a source item and a destination item from two paging components when it handles a request. If it puts one selected item beside another before taking the other away, one of them now loses its flag in passing. I expect it probably removes first, in which case nothing changes, but the order is worth confirming.

There is also a limit I accept. Calling setSelected(true) directly on two items already in the component can still leave both selected, since that call is not made through this component. Closing that would belong in PageItem. The comment on getSelectedItem should admit it and say that the first in order counts, so nobody reads a stronger promise into the class than it keeps.

Tests should pin down both halves. For setSelectedItem: a foreign item leaves A selected, a removed item does the same, null still clears, and a present item still takes over. For arrival: a selected item appended after A ends up deselected, one inserted at 0 takes the selection and A loses it, and an item brought in through setComponentZOrder follows the same rule. A last case should remove the selected item, add it back at another index, and find it still selected.

@@ -11,9 +11,13 @@
 
 /**
  * A row of {@link PageItem}s, each choosing the page shown along one
- * dimension. The selected item is the one whose isSelected() is true. With
- * a transparent selection, a selected item blends its selection color over
- * its own background. Requests to move or swap its items go to the
+ * dimension. The selected item is the one whose isSelected() is true. When
+ * an item comes in selected beside another selected one, only the first of
+ * them in order stays selected. An item that is removed is not deselected
+ * here, so that moving the selected item does not lose the selection.
+ * <p>
+ * With a transparent selection, a selected item blends its selection color
+ * over its own background. Requests to move or swap its items go to the
  * PagingPivotListeners, which carry them out.
  */
 public class PagingComponent extends LWComponent implements Accessible
@@ -25,6 +29,16 @@
   }
 
   /**
+   * Puts the component at the index. This can bring in an item from another
+   * container without adding it, so the selection is settled here as well.
+   */
+  public void setComponentZOrder(Component comp, int index)
+  {
+    super.setComponentZOrder(comp, index);
+    _settleSelection(comp);
+  }
+
+  /**
    * The position of the item among the page items of this component, or -1.
    */
   public int getIndex(PageItem item)
@@ -42,7 +56,9 @@
   }
 
   /**
-   * The first selected page item, or null.
+   * The first selected page item, or null.  (Calling setSelected directly on
+   * items that are already here can still select several; the first in order
+   * is then the one that counts.)
    */
   public PageItem getSelectedItem()
   {
@@ -86,10 +102,16 @@
   }
 
   /**
-   * Makes the item the selected one; null selects none.
+   * Makes the item the selected one; null selects none. An item that is not
+   * among the page items of this component is ignored, and the selection
+   * stays as it is.
    */
   public void setSelectedItem(PageItem item)
   {
+    // no item here would match it, and all of them would be deselected
+    if ((item != null) && (getIndex(item) < 0))
+      return;
+
     PageItem[] items = getPageItems();
     for (int i = 0; i < items.length; i++)
       items[i].setSelected(items[i] == item);
@@ -161,6 +183,36 @@
     return accessibleContext;
   }
 
+  /**
+   * Adds the component, and sees to it that a selected item coming in does
+   * not leave two items selected.
+   */
+  protected void addImpl(Component comp, Object constraints, int index)
+  {
+    super.addImpl(comp, constraints, index);
+    // only now is the item in its place in the order
+    _settleSelection(comp);
+  }
+
+  /**
+   * Deselects all but the first selected item, after the component has come
+   * in or changed its place. A component that is not a selected page item
+   * cannot have brought in a second selection, and changes nothing.
+   */
+  private void _settleSelection(Component comp)
+  {
+    if (!(comp instanceof PageItem) || !((PageItem)comp).isSelected())
+      return;
+
+    PageItem selected = getSelectedItem();
+    PageItem[] pageItems = getPageItems();
+    for (int i = 0; i < pageItems.length; i++)
+    {
+      if ((pageItems[i] != selected) && pageItems[i].isSelected())
+        pageItems[i].setSelected(false);
+    }
+  }
+
   private boolean _selectionTransparent;
   private boolean _swapAllowed;
 }
